Tapping the withdrawal row twice in quick succession can stack two copies of the tips dialog. The dialog is shown as non-cancelable, and its only button closes it through a single shared cancel call, so a user can end up stuck behind a leftover dialog. When logged out, the same double tap shows the toast twice and opens two login screens on top of each other. Repeated taps on the row should produce one tips dialog, or one login screen, per real intent. A dismissed dialog must let the row work normally again.

Each tap on `rl_withdrawing` goes straight into one of two branches in `onClick`. With a stored token it calls `showTipsDialog()`, which hands `R.layout.dialog_tips` to `CommonDialog.showCustomConfirmDialog` with `false` as the second argument. That argument is almost certainly the cancelable flag, because the only way the layout offers to leave is the left button calling `CommonDialog.cancelConfirmDialog()`. Without a token it shows a toast and starts `LoginActivity` via `StartActivityUtil.startActivityFromRight`. Neither branch remembers that it has just run.

The weakness is the gap between a tap and its visible result. The custom dialog is probably a dialog fragment, and showing a fragment commits a transaction that is applied later, so a second tap that is already queued can arrive before the first dialog covers the row. Both taps then pass the token check and both open a dialog. `cancelConfirmDialog()` is a static call with no argument, so it most likely tracks just the last dialog it showed. The left button of the top dialog would close that one, and the one underneath might not be closable, because the back key does nothing on a non-cancelable dialog. The logged-out branch has the same shape: two taps give two toasts and two `LoginActivity` instances, and the user has to log in or back out twice.

For the dialog I want a boolean field recording that the tips dialog is up. It is set in `showTipsDialog()` before the `CommonDialog` call, so it is already true when the second queued tap is handled. It is cleared in the left button's listener just before `cancelConfirmDialog()`. `onClick` only calls `showTipsDialog()` while the field is false. A state flag suits this case better than a timer. The dialog stays until the user closes it, so "is it showing" is the real question, and the only way out of a non-cancelable dialog is the button whose listener clears the flag.

The login branch cannot use the same trick. Nothing in this class is notified when `LoginActivity` closes, so the flag would have no clean reset point. Instead I keep the time of the last launch from `SystemClock.elapsedRealtime()` and ignore taps that come within a fixed interval of it, 1000 ms. I use elapsed realtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. The early exit is a `break` out of the switch case, so the toast and the launch are skipped together. I considered finishing this activity before opening the login screen, but that would change the back-stack behaviour the existing comment describes, and the returning user would lose the settings screen.

Take a logged-out user who taps twice 200 ms apart at elapsed times 50 000 and 50 200. Today that gives two toasts and two login screens. With the change, the first tap sees 50 000 − 0 ≥ 1000, stores 50 000, shows the toast and launches the login screen. The second sees 50 200 − 50 000 = 200 < 1000 and does nothing. A tap at 52 000, after the user backs out of login, passes again. For a logged-in user who taps twice, the first tap sets the flag and opens the dialog, and the second finds the flag true and returns. After the left button is pressed the flag is false, and the next tap opens a fresh dialog.

Configuration changes recreate the activity, which resets both fields to their defaults. For the flag that is harmless, since any restored dialog would have come from the old instance's static bookkeeping anyway. The initial launch time of 0 cannot block the first tap, because elapsed realtime on a running device is far above one second.

The change needs the `android.os.SystemClock` import, two fields with a constant, the guarded branches in `onClick`, and the flag handling in `showTipsDialog()`. The comment above `showTipsDialog` grows to say that it sets and clears the flag. `initView`, `initData` and `initListener` stay as they are, and so do the toast text and the class name that `SetActivity` launches and the settings test asserts.

A Robolectric test should fire two clicks on `rl_withdrawing` with no token stored. It should assert that only one `LoginActivity` intent is recorded, and that a further click after the shadow clock moves past the interval records a second one. With a token stored, it should check that two clicks leave one dialog, and that after the left button is clicked a new tap opens the dialog again.

@@ -6,6 +6,7 @@
 package cn.miveren.yhh.activity.my.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
     private RelativeLayout layout_title_left;
     private CustomTextView tv_title;
     private RelativeLayout rl_withdrawing;
+    // True while the non-cancelable tips dialog is on screen, so repeated taps do not stack it.
+    private boolean tipsDialogShowing;
+    // Elapsed-realtime of the last login launch from the withdrawing row.
+    private long lastLoginLaunchTime;
+    private static final long LOGIN_LAUNCH_INTERVAL = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,19 @@
                 // TextUtils.isEmpty treats both null and "" as no token, so either case counts as
                 // not logged in.
                 if(!TextUtils.isEmpty(PrefUtils.getToken())){
-                    showTipsDialog();
+                    // A second tap before the first dialog appears would open another one that
+                    // the shared cancel call may never close.
+                    if (!tipsDialogShowing) {
+                        showTipsDialog();
+                    }
                 }else {
+                    // Taps closer together than LOGIN_LAUNCH_INTERVAL would open several login
+                    // screens, so only the first one counts.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL) {
+                        break;
+                    }
+                    lastLoginLaunchTime = now;
                     // The toast is followed by the login screen. This activity is not finished, so
                     // it is still below the login screen in the back stack.
                     UiUtils.showToast("暂未登陆或登录失败，请重新登录");
@@ -83,7 +100,9 @@
 
     private void showTipsDialog() {
         // The message text comes from the dialog_tips layout as it stands; only the left button is
-        // made visible, and it closes the dialog.
+        // made visible, and it closes the dialog. tipsDialogShowing is set before showing and
+        // cleared by that button, the only way out of this non-cancelable dialog.
+        tipsDialogShowing = true;
         CommonDialog.showCustomConfirmDialog(this, false, R.layout.dialog_tips, new DialogFragmentCustom.InflateViewCallBack() {
             @Override
             public void inflate(View view) {
@@ -93,6 +112,7 @@
                 left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        tipsDialogShowing = false;
                         CommonDialog.cancelConfirmDialog();
                     }
                 });
